Every command except creation looks up the event aggregate by the id it carries and immediately calls a domain method on whatever the context returned. When no event exists under that id, nothing stops the call. The failure then surfaces as a bare NullPointerException that names neither the command nor the id. That is hard to trace in a workflow with a dozen command types.

Commands aimed at an unknown event should be rejected before any domain method runs. The error should state which command it was and which id it carried. Commands for existing events must behave exactly as they do today.

The creation overload is the only one that builds an `EventDomain`. It passes `command.aggregateRootId` to the constructor and hands the result to `context.add`. Every other overload has the same two lines. The first is `EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);` and the second calls one domain method on `eventDomain` with the command's info object. Nothing sits between the lookup and the call. The inline comment in the first non-creation handler says so plainly: the handler adds no checks of its own. The file header states the precondition in words: non-creation commands rely on an aggregate already added under the same id.

That precondition is never enforced, and that is the weakness. Commands arrive from outside, and an id can be wrong, stale or for an event that was never created. The context can then probably hand back null for that id. The next line dereferences it, so the handler fails with a NullPointerException from the domain call line. The trace points at, say, `eventDomain.departmentHandle(...)`, but the exception carries no id and no command type. The domain method is also the wrong place to explain the fault, because it never runs.

Take a DepartmentHandleCommand carrying `aggregateRootId` "evt-42" when no event was ever created under "evt-42". Today `context.get(EventDomain.class, "evt-42")` yields null and `eventDomain.departmentHandle(command.getDepartmentHandleEventInfo())` throws a NullPointerException with no message worth reading. With the change, the handler throws an IllegalStateException whose message is "No event found with id evt-42 for DepartmentHandleCommand". No domain method is reached.

For a CuringOrgReplyCommand whose id does name an existing event, the lookup returns that aggregate. The check passes and returns the very same object, so `curingOrgReply` receives the same info object as now. Nothing observable changes on the normal path.

The check has to apply to all thirteen non-creation handlers, not just the ones that seem most likely to receive bad ids. The header and the inline comment both describe one shared pattern, and a partial fix would leave some commands failing the old way. I therefore want one small private helper that every non-creation handler routes its lookup result through.

The helper takes the looked-up aggregate, the id and the command. It throws when the aggregate is null and otherwise returns it unchanged. I call it `requireEvent`.

I considered a different shape, where the helper takes the context and the id and performs the `context.get` itself. That would shorten each handler, but the helper would then have to declare a parameter type for the id. From this file alone I cannot see whether `aggregateRootId` is a String or some other type, nor exactly what the context's `get` accepts. Each handler today passes `command.aggregateRootId` straight to `context.get`, and keeping that exact call in every handler guarantees it still compiles and resolves as it does now. The helper only receives the id for the message, so it can take it as Object. Any id type, primitives included, converts to that.

The command is also passed as Object. The helper only needs `getClass().getSimpleName()` to name it in the message. Passing the command itself, rather than a string literal per handler, keeps the name from drifting if a command class is ever renamed. It also avoids thirteen hand-typed strings that could be copied wrongly between adjacent handlers.

For the exception I use IllegalStateException from the standard library. The framework may have its own not-found exception, but I would have to guess its constructor and package. A plain JDK exception with a precise message is safer and still clearly distinct from a NullPointerException. The helper is static and the class gains no fields, so the class comment that says it has no fields stays true.

The creation overload stays as it is. It constructs rather than fetches, so there is nothing to find missing. Whatever `context.add` does with a duplicate id is the framework's concern, not this handler's. The info objects are also left alone. Whether a null info is acceptable is a rule for the domain methods, and the comments here deliberately leave such rules in EventDomain. Ordering between steps stays unchecked too. The javadoc on the department return and confirm overloads says this handler does not check order, and that remains true.

Two comments become false and must be mended. The inline comment in the command-center distribution handler says the handler adds no checks of its own. It now has to say that the lookup is followed by a check for a missing event, and that beyond this the rules still live in EventDomain. The file header should finish its sentence about the precondition by saying such commands are rejected, with an error naming the command and the id, when no event exists. The javadoc on department distribution, on close versus finish and on the creator's commands remains accurate. Those handlers still reach the aggregate the same way as the others and differ only in getter and domain method.

On edge cases: if a command carries a null id, the context may already complain on its own. If it instead returns null, the message reads "No event found with id null for ..." and is still informative. If the context probably throws its own not-found error for unknown ids, the new check simply never fires. It costs nothing and changes no behaviour in that case. Callers that send commands only for existing events see no difference at all, since the returned aggregate is the one the context produced.

A test should use a context stub that returns null for any lookup. It should send one command of each non-creation type and assert an IllegalStateException whose message contains both the id and the command's simple class name. A second test should use a stub that returns a recording aggregate, and assert that exactly the matching domain method is called once with the command's info object. A third case should pin the creation overload: it still calls `context.add` and never calls `get`.

@@ -5,7 +5,8 @@
  * command carries, then forwards the command's info object to one matching domain method. The
  * handler keeps no state of its own, so data moves from the command to the context to the
  * aggregate. Non-creation commands rely on an aggregate already added under the same id, such as
- * by the creation overload.
+ * by the creation overload, and are rejected with an error naming the command and the id when the
+ * context finds no event under that id.
  */
 package com.valdanix.xihu.ed.commandhandler;
 
@@ -46,9 +47,11 @@
 
     public void handle(ICommandContext context, CommandCenterDisEventCommand command) {
         // Every non-creation handler follows this pattern: the context looks the aggregate up by
-        // type and id. The handler adds no checks of its
-        // own, so the state change and its rules live in the EventDomain method called next.
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        // type and id, and requireEvent rejects the command when no event exists under that id.
+        // Beyond that the handler adds no checks of its own, so the state change and its rules
+        // live in the EventDomain method called next.
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.commandCenterDistribute(command.getCommandCenterDisEventInfo());
     }
 
@@ -57,12 +60,14 @@
      * which info getter and domain method they use.
      */
     public void handle(ICommandContext context, DepartmentDisEventCommand command) {
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.departmentDistribute(command.getDepartmentDisEventInfo());
     }
 
     public void handle(ICommandContext context, DepartmentHandleCommand command) {
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.departmentHandle(command.getDepartmentHandleEventInfo());
     }
 
@@ -71,22 +76,26 @@
      * check any order between these steps.
      */
     public void handle(ICommandContext context, DepartmentReturnCommand command) {
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.departmentReturn(command.getDepartmentReturnEventInfo());
     }
 
     public void handle(ICommandContext context, DepartmentConfirmCommand command) {
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.departmentConfirm(command.getDepartmentConfirmEventInfo());
     }
 
     public void handle(ICommandContext context, CuringOrgHandleCommand command) {
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.curingOrgHandle(command.getCuringOrgHandleEventInfo());
     }
 
     public void handle(ICommandContext context, CuringOrgReplyCommand command) {
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.curingOrgReply(command.getCuringOrgReplyEventInfo());
     }
 
@@ -95,22 +104,26 @@
      * difference between them lies in EventDomain.
      */
     public void handle(ICommandContext context, CommandCenterCloseEventCommand command) {
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.commandCenterClose(command.getCommandCenterCloseEventInfo());
     }
 
     public void handle(ICommandContext context, CommandCenterFinishEventCommand command) {
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.commandCenterFinish(command.getCommandCenterFinishEventInfo());
     }
 
     public void handle(ICommandContext context, DepartmentFinishEventCommand command) {
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.departmentFinish(command.getDepartmentFinishEventInfo());
     }
 
     public void handle(ICommandContext context, CommandCenterConfirmEventCommand command) {
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.commandCenterConfirm(command.getCommandCenterConfirmEventInfo());
     }
 
@@ -120,13 +133,28 @@
      * called.
      */
     public void handle(ICommandContext context, CreatorConfirmEventCommand command) {
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.creatorConfirm(command.getCreatorConfirmEventInfo());
     }
 
     public void handle(ICommandContext context, CreatorReturnEventCommand command) {
-        EventDomain eventDomain = context.get(EventDomain.class, command.aggregateRootId);
+        EventDomain eventDomain = requireEvent(
+                context.get(EventDomain.class, command.aggregateRootId), command.aggregateRootId, command);
         eventDomain.creatorReturn(command.getCreatorReturnEventInfo());
     }
 
+    /**
+     * Returns the aggregate the context found for a non-creation command, or fails with a message
+     * naming the command class and the id it carried when the context found no event under that
+     * id, so such a command is rejected before any domain method runs.
+     */
+    private static EventDomain requireEvent(EventDomain eventDomain, Object aggregateRootId, Object command) {
+        if (eventDomain == null) {
+            throw new IllegalStateException("No event found with id " + aggregateRootId + " for "
+                    + command.getClass().getSimpleName());
+        }
+        return eventDomain;
+    }
+
 }
